In Brazilian Portuguese, an argument typed without its leading hyphen and an argument the tool does not know produce the same error text, which only says names must start with a hyphen. Each error should describe its own mistake and suggest what to do next.

COMMAND_OPTION_NOT_STARTINGWITH_HYPHEN and COMMAND_OPTION_INVALID carry the same sentence today, which states the hyphen rule and then the unrecognised argument. For the first key the rule is relevant, but the user still has to work out the correction. For the second it is probably misleading: going by the key name, it covers options that are simply unknown, so a misspelt -outptu would be answered with advice to add a hyphen that is already there.

I keep both keys and change only their text, so any lookup by key still works. A new key would need a caller to ask for it, and the existing pair already separates the two cases. The hyphen error keeps its present wording and gains a conditional hint built from the same argument. The hint has to be conditional because the stray word may be a value and not an option name. The invalid-option error drops the hyphen rule and asks the user to check the spelling and whether the command accepts the argument.

With output as the argument, the hyphen message now ends at "reconhecido: output."; afterwards it goes on with "Se output for o nome de um argumento, especifique -output." With -outptu, the invalid-option message now opens with "O Nome do Argumento deve começar com -"; afterwards it opens with "Argumento não reconhecido: -outptu." and continues with the two checks. If the caller passes the bare name there, the text still reads correctly, because I add no hyphen in that message.

Both messages still need only {0}, though the first now uses it three times. That is fine with MessageFormat, but I still have to check that the caller fills every occurrence. The comment on the table explains which messages supply their own hyphen, so it has to cover this one too. A test should format both keys with one argument, pin the suggested -output, confirm that no slot is left unfilled and assert that the two texts differ. Other languages probably share the old wording and would need their own translation.

@@ -32,7 +32,9 @@
      * bundle row for row. Slots are positional: INFO_PRINTING_FILE_AT with the arguments
      * usage.html and /tmp reads Imprimindo "usage.html" em "/tmp". NLS_TIP_SUGGEST_HELP and
      * NLS_ERROR_CONNECT_EXCEPTION already put a hyphen before {0}, so the argument is the bare
-     * option name, and help yields -help.
+     * option name, and help yields -help. COMMAND_OPTION_NOT_STARTINGWITH_HYPHEN uses {0} three
+     * times, twice as typed and once after a hyphen, so the argument output also yields the
+     * suggestion -output. COMMAND_OPTION_INVALID adds no hyphen and shows its argument as passed.
      */
     static final Object[][] CONTENTS =
     { { "NLS_PARAM_PARAM_TIMEOUT",
@@ -88,10 +90,12 @@
       { "PARAM_MSG_OUTDIR", "Diret\u00f3rio de Sa\u00edda." },
       { "COMMAND_OPTION_NOT_STARTINGWITH_HYPHEN",
             "O Nome do Argumento deve come\u00e7ar com -. Argumento n\u00e3o" +
-            " reconhecido: {0}." },
+            " reconhecido: {0}. Se {0} for o nome de um argumento," +
+            " especifique -{0}." },
       { "COMMAND_OPTION_INVALID",
-            "O Nome do Argumento deve come\u00e7ar com -. Argumento n\u00e3o" +
-            " reconhecido: {0}." },
+            "Argumento n\u00e3o reconhecido: {0}. Verifique se o nome do" +
+            " argumento foi escrito corretamente e se ele \u00e9 aceito" +
+            " pelo comando especificado." },
       { "NLS_ERR_ZERO_LENGTH_STR_NOT_ALLOWED",
             "O valor deve ser fornecido para o argumento {0}." },
       { "OPTION_VALUE_INVALID",
